Fitting the map to a set of bounds always places the outermost points exactly on the visible edge, where markers get clipped or end up under the map buttons. Callers need to be able to ask for a pixel margin around the fitted bounds. Existing calls must keep working unchanged.

The bounds variant of changeCamera builds its update with CameraUpdateFactory.newLatLngBounds(bounds, 0). The zero is hard-coded, and the nearby comment says so. The only inset comes from setMapPaddings. That padding is a fragment-wide setting meant for overlapping UI, not a per-move margin. So a host that wants breathing room around a route's extent would have to fake it by changing map padding, and then change it back.

I will add an overload that takes an edge padding in pixels between the bounds and the remaining arguments. The existing four-argument method becomes a thin delegate that passes 0, so callers see no change. I thread the padding through both deferred paths. The one-shot layout listener and the runnable queued for setMapPaddings both re-enter the method. They must call the new overload so the margin is not lost when the move is postponed. I am not adding a padding field or a setter: a margin is a property of one camera move, and a stored value would leak into unrelated moves. The LatLng overload keeps its float zoom. Its first parameter type differs, so calls such as PmFragment's changeCamera(LatLng, float, ...) cannot resolve to the new method.

Negative margins make no sense here, so I clamp with Math.max(0, edgePadding) and state this in the Javadoc. Very large margins relative to the map size are left to the maps library, as with map padding today. A test should pin three things. First, the four-argument call still yields a zero-padded bounds update. Second, a margin survives both the wait for layout and the wait for padding. Third, a negative margin is treated as 0.

For example, changeCamera(bounds, true, false, null) today animates to newLatLngBounds(bounds, 0), and it does the same after the change. changeCamera(bounds, 48, true, false, null) animates to newLatLngBounds(bounds, 48). Before the first map layout it registers the listener first and then applies 48 once layout happens. changeCamera(bounds, -5, false, false, null) moves with padding 0.

@@ -627,27 +627,39 @@
     }
 	
 
+    /**
+     * Fits the bounds with no extra edge padding; see the overload taking an edge padding.
+     */
     public void changeCamera(final LatLngBounds bounds, final boolean animated, final boolean waitForPadding, final GoogleMap.CancelableCallback callback) {
+        changeCamera(bounds, 0, animated, waitForPadding, callback);
+    }
+
+
+    /**
+     * Fits the bounds leaving edgePadding pixels free on every side, on top of the map padding
+     * from setMapPaddings; negative values count as 0.
+     */
+    public void changeCamera(final LatLngBounds bounds, final int edgePadding, final boolean animated, final boolean waitForPadding, final GoogleMap.CancelableCallback callback) {
 		// Before the first map layout the call retries from a one-shot layout listener that
 		// removes itself, since bounds need the map's size.
 		if (!getWasMapLayout()) {
             addOnMapLayoutListener(new CustomMapFragment.OnMapLayoutListener() {
     			public void onMapLayout(CustomMapFragment fragment) {
                     removeOnMapLayoutListener(this);
-    				changeCamera(bounds, animated, waitForPadding, callback);
+    				changeCamera(bounds, edgePadding, animated, waitForPadding, callback);
     			}
             });
         } else {
     		if (waitForPadding && !mapPaddingsSet) {
     			pendingTasksForMapPaddings.add(new Runnable() {
     	            public void run() {
-    	            	changeCamera(bounds, animated, waitForPadding, callback);
+    	            	changeCamera(bounds, edgePadding, animated, waitForPadding, callback);
     	            }
     	    	});
     		} else if (isMapAvailable()) {
-    			// Edge padding 0 here; the map padding from setMapPaddings still insets the fitted
-    			// bounds.
-    			CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+    			// Edge padding comes from the caller (0 for the short form); the map padding from
+    			// setMapPaddings still insets the fitted bounds.
+    			CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, edgePadding));
     			if (animated)
     				getMap().animateCamera(camera, callback);
     			else
